The position detail test pins the wording of the action button only for an ongoing position. Once the position is paused, the test confirms its name on the paused page and stops, so a detail screen that still offered to pause a paused position would go unnoticed. Please have the test open the paused position from that page and require that the button no longer reads as pause recruiting. The checks on a row's size and displayed name should also apply to every row the tests tap, not just to one of them each.

The action button on the detail screen is the one piece of text that depends on the position's state, and the test looks at it only once. While the position is ongoing, tv_deal_pos must equal pause_recruit, and the test then taps it. After the pause, the test switches the pager, finds the page whose list type is stop, and compares the name there with 暂停岗. Nothing opens that row, so the wording a company sees for a paused position is not covered at all.

The gap matters because a detail screen with a fixed label passes every present check. Suppose the button always reads pause_recruit. The first visit expects exactly that, and the paused page shows only the name, so the test stays green. With the new ending, the second visit reads the button again and assertNotEquals fails, because both sides hold the pause_recruit text. If the button shows any other wording for a paused position, the assertion passes.

I deliberately do not assert the exact replacement text. The lines I am working from refer only to pause_recruit, and a guessed resource name might not exist or might tie the test to wording nobody has settled. Requiring the text to differ states the actual rule: a position that is already paused must not be offered a pause. If the screen hides the button in that state while leaving its old text in place, this check would fail, so that still has to be checked against the screen. It is probably relabelled, since the same button handles both directions.

To tap the paused row I need the list that holds it, not just the name view. The lookup over the fragments therefore returns the page's recycleview instead of its tv_pos_name, under the same condition on the list type and the view. The paused page probably shares its layout with the ongoing one, which is why I expect the same id to be there. If it were not, the lookup would keep returning null and the wait would not succeed, so the mistake would show up rather than slip through.

This makes three places that tap a row and wait for the detail, and the two existing ones already differ. The pausing test checks that the row has a real height below half the list's height and idles after the click. The poster test does neither. A third hand-written copy would add to that drift, so I put the sequence into one private helper, openRow, which takes the list and the expected name and returns the loaded detail screen.

The helper also compares the row's own text with the expected name before clicking. That keeps the existing check that the paused page shows 暂停岗, which would otherwise be lost when the lookup stops returning the name view, and it extends the check to the ongoing rows. For the poster test this means that a row reading anything but 海报岗 now fails at the list, whereas today the mismatch surfaces only as a wait on the detail's name. A row stretched to the full height of the list also fails there, where today that test taps it without complaint.

Timing is the delicate part. The helper waits until a name view exists inside the list, then clicks, idles, and follows to the detail. It returns only once the detail's own name equals the expected one. The button is read straight after that, exactly as on the first visit, which relies on the name and the label being filled in together. That is probably the case, because the current check of the ongoing label already depends on it.

The second visit comes after the first detail screen has finished and its RESULT_OK has been checked, so the two visits do not overlap. It gets its own variable, reopened, because detail is captured by a lambda and has to stay effectively final. The poster test still goes on to tap the poster icon on the screen it opened. The opening comment should mention the second visit and the new helper, so that it keeps describing what the tests do.

@@ -2,9 +2,11 @@
  * Creates a company with one posted position, then opens position management from the mine tab and
  * taps that position's row to reach its detail. The first test pauses the position from the detail
  * screen. It checks the detail's OK result, the server's ongoing and stop lists, and the paused
- * page of the management pager. The second test taps the poster icon and requires the loading
- * dialog to go away, even when the poster image cannot be loaded. The rows helper reads one list
- * type from the server with the company cookie.
+ * page of the management pager, then opens the position again from that page and requires that its
+ * action button no longer offers a pause. The second test taps the poster icon and requires the
+ * loading dialog to go away, even when the poster image cannot be loaded. The openRow helper goes
+ * from a list to the detail of its first row, and the rows helper reads one list type from the
+ * server with the company cookie.
  */
 package net.sollavan.zhitong.me;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,7 @@
         Mine.click(ComMine.mineTab().get(), R.id.tv_pos_manage);
         PosManageActivity manage = ComMine.follow(PosManageActivity.class).get();
         RecyclerView ongoing = Mine.waitFor(() -> manage.findViewById(R.id.recycleview));
-        View row = ongoing.findContainingItemView(Mine.waitFor(() -> ongoing.findViewById(R.id.tv_pos_name)));
-        // The row has to be laid out with real height, yet stay under half the list's height, so
-        // the test can tell it apart from a row stretched to fill the list.
-        assertTrue(row.getHeight() > 0 && row.getHeight() < ongoing.getHeight() / 2);
-        row.performClick();
-        // Idling lets the click's pending work run, so the detail activity has started before
-        // follow looks for it.
-        Mine.idle();
-
-        PosDetailActivity detail = ComMine.follow(PosDetailActivity.class).get();
-        TextView name = detail.findViewById(R.id.tv_pos_name);
-        Mine.waitFor(() -> name.getText().toString().equals("暂停岗") ? name : null);
+        PosDetailActivity detail = openRow(ongoing, "暂停岗");
         // For an ongoing position the action button reads as pause recruiting, and that is what
         // the next click triggers.
         assertEquals(detail.getString(R.string.pause_recruit), ((TextView) detail.findViewById(R.id.tv_deal_pos)).getText().toString());
@@ -70,17 +62,20 @@
         ((ViewPager) manage.findViewById(R.id.pos_manage_viewPager)).setCurrentItem(1);
         // The page switch only creates or attaches the paused fragment after the looper idles.
         Mine.idle();
-        TextView paused = Mine.waitFor(() -> {
+        RecyclerView paused = Mine.waitFor(() -> {
             for (Fragment f : manage.getSupportFragmentManager().getFragments()) {
                 // The paused page is found by its list-type argument stop, and only once its view
                 // exists, so the lambda returns null until then.
                 if ("stop".equals(f.requireArguments().getString("BUNDLE_KEY_LIST_TYPE")) && f.getView() != null) {
-                    return f.getView().<TextView>findViewById(R.id.tv_pos_name);
+                    return f.getView().<RecyclerView>findViewById(R.id.recycleview);
                 }
             }
             return null;
         });
-        assertEquals("暂停岗", paused.getText().toString());
+
+        // A paused position cannot be paused again, so the same button must read differently now.
+        PosDetailActivity reopened = openRow(paused, "暂停岗");
+        assertNotEquals(reopened.getString(R.string.pause_recruit), ((TextView) reopened.findViewById(R.id.tv_deal_pos)).getText().toString());
     }
 
     @Test
@@ -90,10 +85,7 @@
         Mine.click(ComMine.mineTab().get(), R.id.tv_pos_manage);
         PosManageActivity manage = ComMine.follow(PosManageActivity.class).get();
         RecyclerView ongoing = Mine.waitFor(() -> manage.findViewById(R.id.recycleview));
-        ongoing.findContainingItemView(Mine.waitFor(() -> ongoing.findViewById(R.id.tv_pos_name))).performClick();
-        PosDetailActivity detail = ComMine.follow(PosDetailActivity.class).get();
-        TextView name = detail.findViewById(R.id.tv_pos_name);
-        Mine.waitFor(() -> name.getText().toString().equals("海报岗") ? name : null);
+        PosDetailActivity detail = openRow(ongoing, "海报岗");
 
         Mine.click(detail, R.id.head_title_right_icon);
         // After the poster icon is tapped, this waits until the latest dialog is a LoadingDialog
@@ -104,6 +96,27 @@
     }
 
     /**
+     * Taps the first row of list, which must show posName, and returns its detail once that shows posName too.
+     */
+    private static PosDetailActivity openRow(RecyclerView list, String posName) {
+        TextView rowName = Mine.waitFor(() -> list.findViewById(R.id.tv_pos_name));
+        assertEquals(posName, rowName.getText().toString());
+        View row = list.findContainingItemView(rowName);
+        // The row has to be laid out with real height, yet stay under half the list's height, so
+        // the test can tell it apart from a row stretched to fill the list.
+        assertTrue(row.getHeight() > 0 && row.getHeight() < list.getHeight() / 2);
+        row.performClick();
+        // Idling lets the click's pending work run, so the detail activity has started before
+        // follow looks for it.
+        Mine.idle();
+
+        PosDetailActivity detail = ComMine.follow(PosDetailActivity.class).get();
+        TextView name = detail.findViewById(R.id.tv_pos_name);
+        Mine.waitFor(() -> name.getText().toString().equals(posName) ? name : null);
+        return detail;
+    }
+
+    /**
      * Returns the rows of the company's positions for one listType, read from posPage.
      */
     private static JSONArray rows(String cookie, String listType) {
